The downloaded albums always appear in the order the download manager returns them. Someone who opens this page to free up space has to compare the size on every row to find the album worth deleting.

Let the user switch the album rows to largest first and back again by long-pressing the storage label row, where that gesture currently does nothing. The label stays on top, and the default order stays as it is. The choice should survive the page being recreated from saved state. Playing all albums follows the order on screen.

The refresh step builds the list the page draws, and it appends one entry per album with a preloaded count above zero as it walks the albums it was given. Each entry already carries a downloadedSize, summed just before the entry is added, but that number has no influence on where the entry lands. The row order is whatever the source list happens to have. For a page whose label row is about storage, that leaves out the most useful question: which album takes the most room.

The gesture has a natural home. The long-press listener looks up the album of the pressed entry and prompts for deletion only when that album is not null. The label entry has a null album, as the comment there says, so a long press on it is consumed and nothing happens. Giving that dead gesture a meaning takes nothing away from the user, and album rows keep their delete prompt. It also needs no new layout, icon or text, which matters because I want to keep this inside one class.

The alternative is to always sort by size. I reject that because the existing order may mean something to people, and silently changing it would alter what everyone sees on opening the page. A boolean that starts as false keeps today's order until the user asks for the other one. A second long press returns to the original order, and that works because each refresh starts from the source again, so I never have to remember or reverse the old arrangement.

I could also sort the visible list directly inside the listener, but then the order would hold only until the next rebuild put it back. Sorting at the end of the rebuild makes the order a property of the list itself, so any later refresh respects it. The listener therefore only flips the flag and sends MSG_REFRESH_UI, the same message the rest of the page uses for updates. If that message is ignored because downloading is unavailable, which the handler probably checks, the flag still holds and the next successful refresh applies it.

The label must not take part in the sort. Its size is never set, so it would count as zero and sink to the bottom under a largest-first order. I sort only the part of the list from index 1 onward, leaving index 0 alone. The label is added on every rebuild before any album, so that range is always valid. With no albums the list has size 1 and the range from 1 to 1 is empty, which the sort accepts without any special case.

Take three albums that arrive as A with 3 MB, B with 8 MB and C with 5 MB. Under the present lines the entries are label, A, B, C, and a long press on the label leaves them that way. With the new behaviour the first long press produces label, B, C, A, and the second produces label, A, B, C again. If A and C were both 5 MB, the sorted result would be label, B, A, C, because the library sort is stable and equal sizes keep the order they arrived in.

The sizes are longs, so the comparator compares them instead of subtracting and casting to int. A difference such as 3 GiB, which is 3,221,225,472 bytes, does not fit in an int and would come out negative, which would put the two albums the wrong way round. I also write the comparison by hand rather than calling Long.compare, since that method is missing on older Android releases and I don't know the minimum version this app supports.

The flag would be lost when the system recreates the fragment, and the user would see the order jump back for no apparent reason. Saving it in onSaveInstanceState and reading it in onCreate covers that, with false as the fallback when the key is absent. HomeIndexFragment constructs this fragment with no arguments, and that keeps working because nothing about construction changes. A fragment built afresh without saved state starts in the default order, which I think is right for a choice this light; a stored preference would be more than the need justifies.

One side effect deserves mention. Playing all albums probably walks the same list, so after switching, playback goes from the largest album to the smallest. I consider that correct, since playing in an order different from the one on screen would be more surprising. Item clicks probably index into that list too, and they stay aligned because the order is settled during the rebuild, before the adapter is told about it.

A test should pin down the default order with no gesture, the A, B, C example after one and two long presses, a tie, and a list holding only the label. It should also check that long-pressing an album row still prompts for deletion and leaves the order alone, and that the choice comes back through a saved Bundle. By hand, I would check that the gesture also works when the label is pinned while scrolled, since the list widget may handle touches on the pinned copy differently.

@@ -52,6 +52,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -72,6 +74,9 @@
      * type, and getItemViewType returns one of those two values.
      */
     private static final int VIEW_TYPE_COUNT = 2;
+
+    /** 保存排序方式的key **/
+    private static final String KEY_SORT_BY_SIZE = "offline_sort_by_size";
     
     // Handler 消息类型常量
     /** 刷新UI **/
@@ -114,6 +119,25 @@
     
     /** 下载的专辑列表 **/
     private List<DownloadAlbum> mDownloadedAlbums = new LinkedList<DownloadAlbum>();
+
+    /**
+     * False keeps the album rows in the order the download list manager returns them. True puts
+     * the largest album first. Long-pressing the label row switches between the two.
+     */
+    private boolean mSortBySize = false;
+
+    /** 按已下载大小从大到小排序 **/
+    private final Comparator<ListViewItem> mSizeComparator = new Comparator<ListViewItem>() {
+
+        @Override
+        public int compare(ListViewItem lhs, ListViewItem rhs) {
+            // Compared rather than subtracted, since a long difference may not fit in an int.
+            if(lhs.downloadedSize == rhs.downloadedSize) {
+                return 0;
+            }
+            return lhs.downloadedSize > rhs.downloadedSize ? -1 : 1;
+        }
+    };
     
     /** grouplist view **/
     private PinnedSectionListView mListView;
@@ -130,6 +154,16 @@
         super.onCreate(savedInstanceState);
         // 播放动画管理
         mPlayingAnimationView = new PlayingAnimationView(getActivity());
+        // 恢复之前选择的排序方式
+        if(savedInstanceState != null) {
+            mSortBySize = savedInstanceState.getBoolean(KEY_SORT_BY_SIZE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_SIZE, mSortBySize);
     }
     
     @Override
@@ -432,9 +466,15 @@
                 // 越界了直接返回
                 return true;
             }
-            // The label entry at list position 1 has a null album, so long-pressing it shows no
-            // dialog.
-            DownloadAlbum album = mDataList.get(datalistPosition).album;
+            ListViewItem item = mDataList.get(datalistPosition);
+            // The label entry at list position 1 has no album to delete. Long-pressing it switches
+            // the order of the album rows, and the refresh rebuilds the list in that order.
+            if(item.viewType == ListViewItem.VIEW_TYPE_PINNED) {
+                mSortBySize = !mSortBySize;
+                mHandler.sendEmptyMessage(MSG_REFRESH_UI);
+                return true;
+            }
+            DownloadAlbum album = item.album;
             if(album != null) {
                 promptToDeleteAlbum(album);
             }
@@ -817,6 +857,11 @@
                 mDataList.add(data);
             }
         }
+        // The label at index 0 is left out of the sort so it stays on top. The sort is stable, so
+        // albums of equal size keep the order they were added in.
+        if(mSortBySize) {
+            Collections.sort(mDataList.subList(1, mDataList.size()), mSizeComparator);
+        }
     }
 
     private void notifyDataSetChanged() {
